A playback task only knows where it started and where it should stop. It never learns how far playback has actually got. When a view is swapped in with attachView, nothing says where playback should continue, so the init position is all there is, and it is stale by then. Deciding whether the stop position has been reached is left to each caller, and the task's FRAME_OFFSET tolerance goes unused. Errors counted before playback recovered also keep counting. The task should track reported progress and offer a resume point and a tolerant stop check, and progress should restart the error count.

Today the task holds a start position, `_initPosition`, and a stop position, `_stopPosition`. The stop position starts either as EMPTY (-1) or equal to the init position when the five-argument constructor is called with keepStop false. It also keeps an error counter, `_errorsCounter`, that starts at EMPTY, so the first `nextError()` returns 0. There is no field for where playback currently is. Whatever position the device reports is used by a caller and then forgotten. The task cannot answer "where are we now?", and that is the piece of state a playback task most obviously ought to hold.

This matters in three places the file already touches. First, `attachView` swaps the weak view reference and re-attaches the player. Once a new view takes over, the only position the task can offer is `getInitPositionInMillis()`, and that is where playback began, not where it is. Second, `FRAME_OFFSET` is declared as 100 and never read. It is plainly meant as a small millisecond tolerance, but nothing in the file uses it, so any "have we reached the stop?" logic has to be rewritten by callers, and each may compare differently. Third, the error counter can only be restarted explicitly through `resetError()`. The manager uses `nextError() < 1` to allow a single retry. After a failure and a successful recovery, the next failure finds the counter already at 0, gets 1, and gets no retry.

I want the task to hold a recorded playback position and to derive from it a resume point, a stop check and an error reset. I add an `AtomicLong _lastPosition` that starts at EMPTY, next to `_stopPosition`, and reuse the existing sentinel rather than adding a second "unset" value. The EMPTY javadoc currently says the sentinel is shared by the error counter and the stop position. It has to name the recorded position as well, or it becomes false.

The writer is `updatePosition(long)`. Negative values are ignored, so that a bogus -1 from the device can never masquerade as "nothing recorded". The method stores the new value with `getAndSet` and compares against the previous value. If there was no previous report, it compares against `_initPosition` instead. When the new position is strictly greater, playback has evidently moved again, and I call `resetError()`. The comparison is strict so that a repeated report at the same position, which is what a stalled player might send, does not wipe the counter. The `_errorsCounter` comment says `resetError()` restarts the count. I extend it to say that progress reported through `updatePosition()` does too.

Here is a worked case. A task is built at 5000 ms and one error has been counted, so the counter is 0. `updatePosition(5200)` finds previous EMPTY, uses 5000 as reference, sees 5200 > 5000 and resets the counter to EMPTY. The next `nextError()` returns 0 again, which passes the manager's `< 1` check and grants the retry. A second `updatePosition(5200)` compares against 5200, is not greater, and leaves the counter alone. Under the present lines no such reset exists. The counter would still be 0, the next failure would return 1, and no retry would be allowed.

I considered resetting errors from `setPlaybackStatus` when the status becomes PLAYING instead. The status alone does not prove frames are advancing, though. The manager already has logic that treats PLAYING with `isInit()` specially, and I do not want to change what `setPlaybackStatus` does for existing callers. Tying the reset to an advancing position is both stricter and opt-in. Callers that never call `updatePosition` see exactly today's counter behaviour.

The readers are `getLastPositionInMillis()`, which returns the raw value including EMPTY, and `getResumePositionInMillis()`, which returns the last position or falls back to `_initPosition` when nothing is recorded. For the 5000 ms task, resume is 5000 before any report and 5200 after the report above. `resetPosition()` puts the field back to EMPTY, so a caller that seeks or restarts can make resume fall back to the init position again. I leave `_initPosition` itself untouched. The manager reads it together with `isInit()` for its first-play seek, and changing it would alter that path.

For the stop side I add `hasStopPosition()`, `isStopReached(long)` and `getRemainingToStopInMillis(long)`. `isStopReached` reads the stop once, returns false when it is EMPTY, and otherwise tests `position + FRAME_OFFSET >= stop`. That finally gives `FRAME_OFFSET` a meaning, and I document it on the constant: a position up to 100 ms before the stop already counts. Take a task built at 5000 with keepStop false, so the stop is 5000. A report of 4950 gives 5050 >= 5000, which is reached. A report of 4850 gives 4950, which is not. At 4900 exactly, 5000 >= 5000 is reached, because the bound is inclusive. Today none of this exists. The caller would need the raw `getStopPositionInMillis()` and its own comparison, and an exact-equality comparison could easily miss a stop that reported positions step over.

One edge deserves pinning. A task built at 0 with keepStop false has stop 0, and `isStopReached(0)` is true. That matches the intent of keepStop false, which is to show a still frame at the init position, and I do not special-case it. With the four-argument constructor the stop stays EMPTY, so `hasStopPosition()` is false, `isStopReached` is false for any position, and `getRemainingToStopInMillis` returns EMPTY. Otherwise the remaining time is clamped with `Math.max(0, …)`, so a position past the stop gives 0 rather than a negative number that could be confused with the sentinel.

Concurrency follows the file's existing style. The counters and stop are atomics, and each new method reads the stop or the last position exactly once into a local. A concurrent `resetStopPosition` or `setStopPosition` therefore cannot make one call see two different values. `updatePosition` uses a single `getAndSet`, so two racing reports each compare against a real previous value. `_lastPosition` can be final since it is never reassigned.

Nothing existing changes signature or result. `getInitPositionInMillis`, `getStopPositionInMillis`, `resetStopPosition`, `setStopPosition`, `nextError`, `resetError`, `isInit` and `attachView` behave as before. In `attachView` only the comment grows, to say the recorded position survives a view swap, which is the point of having it. The class header comment gains a sentence about the recorded position, its resume fallback and the tolerant stop check, so the description of the task's state stays complete.

A test should pin down several things. Negative positions are ignored, and `getLastPositionInMillis` stays EMPTY. The first report compares against the init position, not against -1. A repeated equal report does not reset errors. `getResumePositionInMillis` falls back to the init position before any report and after `resetPosition`. `isStopReached` holds at exactly `stop - FRAME_OFFSET`, fails one millisecond earlier, and is false for a keepStop-true task. The remaining time clamps at 0 past the stop.

@@ -4,7 +4,10 @@
  * view is held through a weak reference, so the task does not keep it alive, and the view can be
  * swapped later by attachView. The device's MediaFile is looked up by blob id in the connection
  * handler's file snapshot on each call. Tasks match a blob by id, and match each other by blob id
- * plus the views they currently reference.
+ * plus the views they currently reference. The task also records the playback position last
+ * reported for it, so playback can resume from there after a view swap, and it tells whether a
+ * reported position has reached the stop position within a small tolerance. Progress past the
+ * previous report restarts the error counter.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -24,20 +27,29 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoPlaybackTask {
+    /**
+     * Tolerance in ms used when comparing a reported position with the stop position: a position
+     * this close before the stop already counts as having reached it.
+     */
     private static final long FRAME_OFFSET = 100;
     /**
-     * Sentinel shared by the error counter and the stop position, meaning "nothing recorded".
+     * Sentinel shared by the error counter, the stop position and the recorded playback position,
+     * meaning "nothing recorded".
      */
     private static final int EMPTY = -1;
 
     /**
      * Starting at EMPTY makes the first nextError() return 0, the second 1, and so on;
-     * resetError() restarts this count.
+     * resetError() restarts this count, and so does progress reported through updatePosition().
      */
     private final AtomicInteger _errorsCounter = new AtomicInteger(EMPTY);
     private final AtomicBoolean _isInit = new AtomicBoolean(false);
     private long _initPosition;
     private AtomicLong _stopPosition;
+    /**
+     * Last playback position reported through updatePosition(), EMPTY until the first report.
+     */
+    private final AtomicLong _lastPosition = new AtomicLong(EMPTY);
     private PlaybackStatus _playbackStatus = PlaybackStatus.UNKNOWN;
     private final Sync4DjiDeviceConnection _connection;
     private WeakReference<View> _playerViewRef;
@@ -93,6 +105,48 @@
         return _initPosition;
     }
 
+    /**
+     * Records the playback position last reported for this task. Negative values are ignored, so
+     * EMPTY can never be stored by mistake. When the position moves past the previous report (or
+     * past the init position for the first report), the error counter restarts, since playback
+     * has recovered and a later failure deserves its retry again.
+     */
+    void updatePosition(long positionInMillis) {
+        if (positionInMillis < 0) {
+            return;
+        }
+        final long previous = _lastPosition.getAndSet(positionInMillis);
+        final long reference = previous == EMPTY ? _initPosition : previous;
+        if (positionInMillis > reference) {
+            resetError();
+        }
+    }
+
+    /**
+     * The last position given to updatePosition(), or EMPTY (-1) when none was recorded yet or
+     * after resetPosition().
+     */
+    long getLastPositionInMillis() {
+        return _lastPosition.get();
+    }
+
+    /**
+     * Where playback should continue, for instance after the view was swapped by attachView: the
+     * last recorded position, or the init position while nothing has been recorded.
+     */
+    long getResumePositionInMillis() {
+        final long last = _lastPosition.get();
+        return last == EMPTY ? _initPosition : last;
+    }
+
+    /**
+     * Forgets the recorded position, so getResumePositionInMillis() falls back to the init
+     * position again.
+     */
+    void resetPosition() {
+        _lastPosition.set(EMPTY);
+    }
+
     PlaybackStatus getPlaybackStatus() {
         return _playbackStatus;
     }
@@ -126,6 +180,29 @@
         return _stopPosition.get();
     }
 
+    boolean hasStopPosition() {
+        return _stopPosition.get() != EMPTY;
+    }
+
+    /**
+     * Tells whether playback at the given position has reached the stop position. Reported
+     * positions may arrive in steps, so a position within FRAME_OFFSET ms before the stop already
+     * counts. Always false while no stop position is set.
+     */
+    boolean isStopReached(long positionInMillis) {
+        final long stop = _stopPosition.get();
+        return stop != EMPTY && positionInMillis + FRAME_OFFSET >= stop;
+    }
+
+    /**
+     * Milliseconds left until the stop position, never below 0, or EMPTY (-1) when no stop
+     * position is set.
+     */
+    long getRemainingToStopInMillis(long positionInMillis) {
+        final long stop = _stopPosition.get();
+        return stop == EMPTY ? EMPTY : Math.max(0, stop - positionInMillis);
+    }
+
     void resetStopPosition(long stopPosition) {
         // Clears the stop position only if it still equals the given value. If 3000 was replaced
         // by 4000 in the meantime, resetStopPosition(3000) leaves 4000 in place.
@@ -133,7 +210,9 @@
     }
 
     void attachView(IDjiUnitVideo djiUnit, View view) {
-        // The old view is dropped first. A null view just detaches, with no player set.
+        // The old view is dropped first. A null view just detaches, with no player set. The
+        // recorded position is kept, so getResumePositionInMillis() continues from where the
+        // previous view left off.
         this._playerViewRef = new WeakReference<>(view);
         if (view != null) {
             attachPlayer(djiUnit);
